Restoring a MainResponseItem from a Parcel is harder to check against writeToParcel than it should be. createFromParcel repeats the same non-null string read for every text field, and it builds the details list with a loop and a long comment in the middle of the constructor call. The writing half of that list layout sits in a different method. Simplify this so that each rule is stated once and the read side is a plain list of fields in write order. The parcel layout, the resulting items and the NullPointerException for a null string must stay as they are.

The reading and writing code here is positional: nothing in the parcel names a field, so the only protection against mistakes is that a person can compare createFromParcel with writeToParcel and see the same sequence. At present that comparison is awkward. The constructor call in createFromParcel contains twelve copies of parcel.readString()!!, and between seeAll and title it breaks off into an apply block with a three-line comment, a local size, a repeat loop and a nested CREATOR call. On the write side the same list takes two statements, one for details.size and one for the entries.

Two rules are scattered as a result. The first is that a null string must fail the read, which is expressed by a !! on every string line and explained by a comment above the method. Someone adding a text field has to remember both. The second is the layout of details, a count followed by that many records. Half of it lives in the apply block and half in writeToParcel, with only the comment connecting them.

I want one private function for the string rule and a pair of private functions for the list, all in the companion object. readRequiredString is just readString()!!, so the null policy is written once with its comment. readDetails and writeDetails sit next to each other, so the count and the loop that depends on it can be checked together. The companion suits them because both the anonymous Creator and writeToParcel can call its private members, and nothing becomes visible outside the class.

The obvious alternative for the list is Parcel's own writeTypedList with createTypedArrayList. I decide against it because that pair has a different layout: it writes a presence marker before each element, and a negative size comes back as a null list. The present code writes no marker. A refactor should not alter the bytes in the parcel, so I keep writeInt followed by OtpimizedDetailsItem's own writeToParcel, and the matching reads.

A concrete case is an item whose details holds two entries. Today writeToParcel puts the int 2 after the seeAll int, then the two records, then title. The read side takes 2 into size, calls createFromParcel twice and continues with title. With the new functions, writeDetails writes the same 2 and the same two records, and repeat(readInt()) evaluates its argument once, gets 2 and reads two records before title is read. An empty list is a single 0 in both versions and comes back as an empty ArrayList.

The failure case has to match as well. Gson can leave null in a property declared as String, so subTitle may be null when an item is written. writeString accepts that null, and on the way back parcel.readString()!! throws NullPointerException today. readRequiredString throws the same exception type for the same value, only from one stack frame deeper. I deliberately do not substitute an empty string, because that would turn a failed read into an item with altered content. A negative count is the other odd input: repeat runs zero times and yields an empty list now. I therefore create the ArrayList without an initial capacity, since passing a negative capacity would throw IllegalArgumentException instead.

Two details need care in Kotlin. A member of Parcel always wins over an extension with the same signature, so the new names must not coincide with existing Parcel methods. Inside the repeat and forEach lambdas, this must still mean the Parcel, which it does because neither lambda has a receiver of its own. The comment about readString() and !! above createFromParcel would no longer be true there, so its content moves to the string function, and the remark about the count moves to the list functions.

Callers are not affected: the home fragment builds MainResponseItem through its constructor and the adapters receive finished instances, and neither the constructor nor CREATOR changes its signature. A useful test writes an item with two details entries and distinct values in every field, resets the parcel position, and checks each field after reading, especially title, which comes directly after the list. A second test should use an empty list, and a third should write a null string and expect NullPointerException.

@@ -59,40 +59,48 @@
     val limit: Int=0
 ) : Parcelable {
     companion object {
+        // A null string in the parcel throws NullPointerException instead of producing an item.
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        // Reads what writeDetails writes: a count, then exactly that many records. The two must
+        // agree, because any other count shifts every later field.
+        private fun Parcel.readDetails(): ArrayList<OtpimizedDetailsItem> {
+            val details = ArrayList<OtpimizedDetailsItem>()
+            repeat(readInt()) {
+                details.add(OtpimizedDetailsItem.CREATOR.createFromParcel(this))
+            }
+            return details
+        }
+
+        private fun Parcel.writeDetails(details: List<OtpimizedDetailsItem>, flags: Int) {
+            writeInt(details.size)
+            details.forEach { it.writeToParcel(this, flags) }
+        }
+
         /**
          * JvmField exposes CREATOR as a static Java field, which is where the Android Parcelable
          * framework looks for it.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<MainResponseItem> = object : Parcelable.Creator<MainResponseItem> {
-            // Each readString() is followed by !!, so a null string in the parcel throws
-            // NullPointerException instead of producing an item.
             override fun createFromParcel(parcel: Parcel): MainResponseItem {
                 return MainResponseItem(
-                    adSpot = parcel.readString()!!,
-                    bgColor = parcel.readString()!!,
-                    image = parcel.readString()!!,
-                    subTitle = parcel.readString()!!,
+                    adSpot = parcel.readRequiredString(),
+                    bgColor = parcel.readRequiredString(),
+                    image = parcel.readRequiredString(),
+                    subTitle = parcel.readRequiredString(),
                     viewType =  parcel.readValue(MainResponseItem::class.java.classLoader)!!,
                     seeAll = parcel.readInt() != 0,
-                    details = ArrayList<OtpimizedDetailsItem>().apply {
-                        // The count is the prefix written by writeToParcel before the items; for
-                        // example, a stored 3 reads exactly three OtpimizedDetailsItem records,
-                        // and any other value shifts every later field.
-                        val size = parcel.readInt()
-                        repeat(size) {
-                            add(OtpimizedDetailsItem.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    title = parcel.readString()!!,
-                    type = parcel.readString()!!,
-                    elementId = parcel.readString()!!,
+                    details = parcel.readDetails(),
+                    title = parcel.readRequiredString(),
+                    type = parcel.readRequiredString(),
+                    elementId = parcel.readRequiredString(),
                     eRefId = parcel.readInt(),
-                    arenaChallengeCurrencyType = parcel.readString()!!,
-                    arenaChallengeIcon = parcel.readString()!!,
-                    arenaCategoryId = parcel.readString()!!,
-                    arenaChallengeTitle = parcel.readString()!!,
-                    arenaChallengeSubTitle = parcel.readString()!!,
+                    arenaChallengeCurrencyType = parcel.readRequiredString(),
+                    arenaChallengeIcon = parcel.readRequiredString(),
+                    arenaCategoryId = parcel.readRequiredString(),
+                    arenaChallengeTitle = parcel.readRequiredString(),
+                    arenaChallengeSubTitle = parcel.readRequiredString(),
                     arenaChallengeLastDate = parcel.readLong() ,
                     arenaChallengeTotalWinning = parcel.readInt(),
                     arenaChallengeTotalWon = parcel.readInt(),
@@ -125,8 +133,7 @@
         parcel.writeValue(viewType)
         // The Boolean is stored as 1 or 0 and read back with != 0, so any nonzero int means true.
         parcel.writeInt(if (seeAll) 1 else 0)
-        parcel.writeInt(details.size)
-        details.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeDetails(details, flags)
         parcel.writeString(title)
         parcel.writeString(type)
         parcel.writeString(elementId)
